The fans screen can list hundreds of users, paged in as the user scrolls, and there is no way to find a particular person except scrolling through all of them. Add a text field at the top of the list that narrows the loaded fans to those whose display name contains the typed text, ignoring case and surrounding spaces. Clearing the field should show the full list again. The typed text should survive the view being rebuilt. Follow-state updates and paging must keep working while a filter is active.

Today the fragment has one way of showing its data. UserAdapter reads the shared users list: getCount returns users.size() and getUser returns users.get(position). UsersCallback fills that list page by page, and the load-more handler asks for the next page when the user scrolls to the end. The fragment offers nothing else for working with the list. The own-list title (s_fans_user_page_title_me) suggests people open this screen to check who follows them. Finding one name means scrolling, and every page loaded makes the list longer.

What I want is a local filter over the users already loaded. It should be a plain text row at the top of the list. While it holds text, the adapter shows only the users whose displayName contains that text. Matching ignores case and leading or trailing spaces. The filter runs on the client. There is no search endpoint in view, and ApiClient.getFansUsers takes only a session token, a type, a user id, a page index, a count and a callback. Adding a server query parameter would change the protocol, so that is not an option.

Where the filter lives matters because UsersCallback mutates users in place and then notifies the adapter. I cannot replace users with a filtered list. UsersCallback would then clear and extend the wrong thing, and updateFollowState would miss users that are hidden at the moment. So users stays the single source of truth. The adapter keeps a second list, visibleUsers, that holds references to the same User objects. updateFollowState still walks users, sets following on the matching object and calls adapter.notifyDataSetChanged(). Because visibleUsers holds the same objects, a filtered row shows the new follow state as well.

visibleUsers has to stay in step with users without UsersCallback knowing it exists. I override notifyDataSetChanged and notifyDataSetInvalidated in UserAdapter so they rebuild visibleUsers before calling super. Every notification from UsersCallback or updateFollowState then refreshes the filtered view for free. The alternative is to filter inside getCount on each call. ListView calls getCount often, and that would scan the whole list every time, so rebuilding once per notification is the better trade.

To keep the unfiltered path exactly as it is, getCount and getUser check isFiltering(). With no keyword they still return users.size() and users.get(position). rebuildVisibleUsers returns early without copying anything. A user who never types sees the same adapter behaviour as today. With a keyword, both methods read visibleUsers instead. getView goes through getUser, so rows, the FansUserItemView binding and the per-bind ItemOperatorListener all follow the filtered positions.

The text row is an EditText built in code from root.getContext() and added with listView.addHeaderView. I avoid a layout change because fragment_fans_user would need a new view id, and a header scrolls naturally with the list. The header has to be added before setAdapter, which older ListView implementations require. After that, ListView wraps our adapter in a header-aware wrapper. UsersCallback and updateFollowState still call notifyDataSetChanged on the fragment's adapter field directly, and the wrapper forwards the observer, so the list still redraws. Adapter positions passed to getView are unaffected by the header.

I keep two pieces of state. filterText is the raw text the user typed, so the field can be refilled exactly when the view is recreated from the back stack. filterKeyword is that text trimmed and lower-cased with the default locale, and it is what matching uses. setFilterText updates both. It notifies the adapter only when the normalised keyword actually changes, so adding a trailing space does not rebuild anything. In createContentView I put filterText into the new EditText before attaching the TextWatcher, so the restored text does not trigger a redundant rebuild. Then I call adapter.rebuildVisibleUsers() once before setAdapter, so a restored keyword is applied to the users still held by the fragment.

onDestroyView drops the filterInput reference after removing the follow listener, so a destroyed view is not held. filterText and filterKeyword survive because they are plain fields on the fragment, as users already does.

Here is an example. The loaded users are Alice (id 1), bob (id 2) and Alicia (id 3). Today getCount returns 3 and all three rows show. After typing "ali", filterKeyword is "ali" and visibleUsers is [Alice, Alicia], so getCount returns 2 and getUser(1) returns Alicia. Typing "  ALI " normalises to the same "ali", so setFilterText returns early and nothing is rebuilt. Clearing the field makes filterKeyword empty, isFiltering() becomes false and getCount goes back to users.size(), which is 3.

In a second example the filter "ali" is active and follow state changes for id 3. updateFollowState finds Alicia in users, sets following to 1 and notifies the adapter. The override rebuilds visibleUsers, which again yields [Alice, Alicia], and Alicia's row now shows the followed state. If a new page arrives through UsersCallback with another "Alison", the same notification adds her to the filtered rows, in list order.

For edge cases, a user whose displayName is null never matches a non-empty keyword, but still shows when the filter is empty because that path reads users directly. A null entry in the list is treated the same way, without an exception. rebuildVisibleUsers also tolerates users being null, although the field is initialised and probably never reassigned. If the keyword matches nobody, the list shows only the header row. I leave the LoadStatusContainer alone, because that is about loading, not filtering.

Paging while filtering needs some thought. When few rows match, the end of the list is reached quickly, and LoadMoreListViewContainer probably triggers loadUsers(true, false) from its handler. That fetches more pages, which can surface more matches. I think that is acceptable behaviour for a filter over loaded data, and it needs no change to loadUsers or the page index handling.

I choose not to touch the unused rotateAnimation, pageSize, offset or the hard-coded count of 20. They are unrelated to this feature, and removing them would only widen the change. updateFollowState's doc comment stays true as written, since it still matches the first id in users and redraws the list.

A test should pin down several things. With an empty filter, getCount and getUser match users exactly. A mixed-case, space-padded keyword matches case-insensitively as a substring. A follow update on a filtered user shows in the filtered row. Extending users and then notifying adds new matches to visibleUsers in order. Recreating the view with a stored filterText restores both the field text and the filtered count without any further typing.

@@ -4,12 +4,15 @@
  * fills the shared users list and notifies UserAdapter, whose rows are FansUserItemView instances.
  * Follow taps travel through ItemOperatorListener to PostActionManager, and follow changes that
  * PostActionManager reports come back via FollowChangeCallback to updateFollowState while the view
- * exists.
+ * exists. A text row at the top of the list narrows the loaded users to those whose display name
+ * contains the typed text; the shared users list itself is never filtered.
  */
 package com.drarario.daily.ui.fans;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.drarario.daily.R;
@@ -30,6 +34,10 @@
 
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FansUsersFragment extends SlidingBackFragment {
     static final String            TAG                    = FansUsersFragment.class.getSimpleName();
 
@@ -49,6 +57,18 @@
      * adapter.
      */
     Users                     users               = new Users();
+
+    /**
+     * Text typed into the filter row, kept across view recreation so the field can be refilled.
+     */
+    private String            filterText          = "";
+
+    /**
+     * filterText trimmed and lower-cased; empty means every loaded user is shown.
+     */
+    private String            filterKeyword       = "";
+
+    private EditText          filterInput;
 
     // 分页翻页
     private int               page                = 0;
@@ -93,6 +113,16 @@
 
         listView = (ListView) root.findViewById(R.id.pro_comment_list);
         adapter = new UserAdapter();
+
+        // The filter row scrolls with the list as its header; it has to be added before the adapter
+        // is set. Filling it before the watcher is attached keeps the restored text from triggering
+        // a second rebuild.
+        filterInput = new EditText(root.getContext());
+        filterInput.setSingleLine(true);
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new FilterWatcher());
+        listView.addHeaderView(filterInput);
+        adapter.rebuildVisibleUsers();
         listView.setAdapter(adapter);
 
         // Two full turns, 720 degrees about the view's centre, per 1200 ms cycle at a constant
@@ -130,6 +160,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         PostActionManager.getInstance().removeListener(dataChangeListener);
+        filterInput = null;
     }
 
     @Override
@@ -186,12 +217,51 @@
     }
 
     /**
-     * Reads the fragment's users list directly; its fragment field gives ItemOperatorListener a
-     * way back to the fragment's login check and activity.
+     * Applies the text typed into the filter row. Matching ignores case and surrounding spaces;
+     * the adapter is rebuilt only when the normalised keyword actually changes.
+     */
+    void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        String keyword = filterText.trim().toLowerCase(Locale.getDefault());
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    boolean isFiltering() {
+        return filterKeyword.length() > 0;
+    }
+
+    /**
+     * A user matches when its displayName contains the keyword; with no keyword every user
+     * matches, and a user without a displayName matches only then.
+     */
+    boolean matchesFilter(User item) {
+        if (!isFiltering()) {
+            return true;
+        }
+        return item != null && item.displayName != null
+                && item.displayName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    /**
+     * Reads the fragment's users list directly, or a filtered copy of it while a keyword is set;
+     * its fragment field gives ItemOperatorListener a way back to the fragment's login check and
+     * activity.
      */
     public class UserAdapter extends BaseAdapter {
         final FansUsersFragment fragment = FansUsersFragment.this;
 
+        /**
+         * The users that match the keyword, in list order. Rebuilt on every notify, so the changes
+         * UsersCallback makes to the shared list show up here too.
+         */
+        private final List<User> visibleUsers = new ArrayList<User>();
+
         @Override
         public Object getItem(int arg0) {
             return getUser(arg0);
@@ -199,11 +269,11 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            return isFiltering() ? visibleUsers.size() : users.size();
         }
 
         public User getUser(int arg0) {
-            return users.get(arg0);
+            return isFiltering() ? visibleUsers.get(arg0) : users.get(arg0);
         }
 
         @Override
@@ -222,5 +292,47 @@
             view.setOnUserOperatorListener(new ItemOperatorListener(this));
             return arg1;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleUsers();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildVisibleUsers();
+            super.notifyDataSetInvalidated();
+        }
+
+        void rebuildVisibleUsers() {
+            visibleUsers.clear();
+            if (!isFiltering() || users == null) {
+                return;
+            }
+            for (User item : users) {
+                if (matchesFilter(item)) {
+                    visibleUsers.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards every change in the filter row to setFilterText.
+     */
+    private class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFilterText(s == null ? "" : s.toString());
+        }
     }
 }
